When a write to a bound stream parameter goes wrong, the caller learns almost nothing. Writing more bytes than were declared raises an IOException with no text. An over-long array write can even slip past the up-front check if earlier bytes are still buffered. A failed send repeats the SQL error but not which part of the value was affected.

Each refused write should state its size, the declared length and how much was already accepted, or that the value is NULL. Send failures should keep their present text and add the byte range. Correct writes must behave as before.

Both write methods refuse data beyond the declared length by throwing a bare IOException. Its getMessage() is null, so all anyone sees is a class name and a stack trace. The person reading it wants to know how long the value was supposed to be, how much had gone in, and how big the offending write was. The stream has all of that in its own fields and the call's arguments at the moment it throws, so the silence is purely a matter of text nobody wrote.

Send failures are a milder case of the same thing. Both catch blocks turn the SQLException into an IOException carrying e.toString(), which keeps the server or network complaint but drops the position. For a value that goes out in several chunks, failing on the first and failing on the last are different situations, and the present text reads the same for both.

Composing the refusal text brings up a flaw in the array check. It compares bytesLeft with len, but bytesLeft only goes down after a successful send, while bytesWritten counts what is waiting in the buffer. So bytesLeft overstates the room as soon as a chunk is partly filled. The comment above the check promises that an over-long write fails before any byte is copied, and that is untrue in this state.

Take a declared length of 10 with 6 bytes already buffered, then an array write of 8. Under the present condition 10 < 8 is false, so the call enters the copy loop although only 4 bytes fit. Whatever it ends in there, it is not this refusal, and the full chunk has probably been sent first. With the room computed properly, 4 < 8 holds and the caller gets "Write of 8 byte(s) refused: 6 of 10 declared byte(s) already accepted". A good text that fails to appear in the commonest overrun would be poor value, so I correct the condition along with the wording.

The room cannot simply be bytesLeft minus bytesWritten. When the last chunk has gone, bytesLeft is 0 but bytesWritten keeps its final count, so the plain subtraction turns negative. A zero-length array write on a completed value passes today because 0 < 0 is false, and it would suddenly be refused. I therefore subtract only while bytesLeft is above zero and otherwise return bytesLeft as it is. The single-byte method needs no such change: its test for bytesLeft being 0 is already exact, and it only gains the text.

A NULL value deserves its own sentence. It has a total length of 0, so the general wording would say that 0 of 0 declared bytes are accepted, which is correct and misleading at once, since nobody declared an empty value. An indicator of -1 marks this case, so the text can say that the value is NULL. A value that is really empty keeps the general form, and the two become distinguishable.

For the send failure I append instead of prefixing. The message still begins with exactly what e.toString() gives, so any code that looks at the start of it, or searches within it, keeps working. Suppose a 70000-byte value has 40000 bytes left and a full chunk of 30000 fails with "java.sql.SQLException: link down". Today the message is just that string. Afterwards it is the same string followed by " (while sending bytes 30001 to 60000 of 70000)".

The range depends on when it is computed. In the catch block bytesLeft has not yet been reduced, because the subtraction comes after the try statement, so totalLength minus bytesLeft is precisely what went out before this chunk. Adding one gives the first position and adding batchLength the last. Positions count from one, which reads naturally beside the total. The range describes what was being sent, and the wording makes no claim about how much of it the server received.

The closed-stream error takes its text from the Message bundle, and that would be the obvious home for these sentences too. A new key needs an entry in the bundle, though, and a key without one would probably be worse than no text. These are diagnostics for a programmer who got a length wrong, so plain English literals built in this class seem acceptable. They can move into the bundle later without touching the write methods again.

I also consider attaching the SQLException as the cause, and leave it out. It would be useful, but it alters the exception's structure and what stack traces print, while the need here is a readable message. The exception type stays IOException in all four places. Keeping the wording in two small private methods means the single-byte and array paths cannot drift apart.

The longvarbinary and longvarchar parameters both create this stream with themselves as the variable, so the constructor signature must not move, and it doesn't. A caller that writes exactly its declared length never reaches any of the new text unless a send fails. The one visible difference in control flow is for a caller that overruns with a partly filled buffer: it is now refused at once, and nothing from that call is copied or sent. The class comment and the comment on the array check are adjusted to match.

Tests should pin the refusal after a partial fill, asserting both the message and that no send takes place, since that is where the condition changes. Next to it belong a single byte written to a completed value, any write to a NULL value, and a zero-length array write after completion, which must still pass quietly. For send failures, a context that throws on the second chunk should yield a message that starts with the original SQL text and ends with the right range. An array write that fills the remaining room exactly, with bytes already buffered, guards against an off-by-one in the new comparison.

@@ -2,8 +2,10 @@
  * Sends a bound stream parameter to the server in chunks of at most CHUNK bytes. The write methods
  * fill one pooled buffer, and each time it holds batchLength bytes, send() queues a partial-bind
  * codec on the statement context and sends it. The total length is fixed up front from the
- * StreamVariable, and writes beyond it are refused. A null or zero-length value is sent at once
- * from the constructor, with no buffer.
+ * StreamVariable, and writes beyond it are refused with a text that gives the size of the write, the
+ * declared length and the bytes already accepted, or says that the value is NULL. When a chunk
+ * cannot be sent during a write, the text gives the range of bytes it covers. A null or zero-length
+ * value is sent at once from the constructor, with no buffer.
  */
 package com.gallerel.sequelink.ctxt.stmt;
 
@@ -80,6 +82,38 @@
         closed = true;
     }
 
+    /**
+     * Number of bytes that may still be written. While a chunk is being filled, bytesLeft also counts
+     * the buffered bytes, so those are taken off. Once the value is complete, bytesWritten keeps its
+     * last count and must not be subtracted.
+     */
+    private int roomLeft() {
+        return bytesLeft > 0 ? bytesLeft - bytesWritten : bytesLeft;
+    }
+
+    /**
+     * Text for a refused write of len bytes. A null value gets its own wording, because "0 of 0
+     * declared" would make it look like an empty one.
+     */
+    private String refusedText(int len) {
+        String refused = "Write of " + len + " byte(s) refused: ";
+        if (indicator == -1)
+            return refused + "the value is NULL";
+
+        int accepted = totalLength - roomLeft();
+        return refused + accepted + " of " + totalLength + " declared byte(s) already accepted";
+    }
+
+    /**
+     * Text for a chunk that could not be sent: the SQL error first, then the range of bytes in the
+     * chunk, counted from 1. Must be called before bytesLeft is reduced by the chunk.
+     */
+    private String sendFailedText(SQLException e) {
+        int sentBefore = totalLength - bytesLeft;
+        return e.toString() + " (while sending bytes " + (sentBefore + 1) + " to "
+            + (sentBefore + batchLength) + " of " + totalLength + ")";
+    }
+
     private void ensureOpen() throws IOException {
         if (closed)
             throw new IOException(Message.Gen.getPrefixedMessage("msg.is.closed")); 
@@ -115,13 +149,19 @@
         }
     }
     
+    /**
+     * Writes one byte, and sends the chunk when this byte fills it.
+     *
+     * @throws IOException if the stream is closed, if the value is NULL or already complete, or if
+     *     the chunk cannot be sent; the message says which.
+     */
     @Override
     public void write(int b) throws IOException {
         ensureOpen();
 
         // Once everything declared has been sent, any further byte is refused.
         if (bytesLeft == 0)
-            throw new IOException();
+            throw new IOException(refusedText(1));
         
         // set b to buffer
         data[bytesWritten++] = (byte) b;
@@ -129,7 +169,7 @@
             try {
                 send();
             } catch (SQLException e) {
-                throw new IOException(e.toString());
+                throw new IOException(sendFailedText(e));
             }
             // After a flush, the next chunk is sized from what remains, or the buffer is released
             // when the value is complete.
@@ -144,14 +184,20 @@
         }
     }
     
+    /**
+     * Writes len bytes, and sends each chunk that they fill.
+     *
+     * @throws IOException if the stream is closed, if the value is NULL or has no room for len more
+     *     bytes, or if a chunk cannot be sent; the message says which.
+     */
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
         ensureOpen();
 
-        // The whole call is checked against the unsent byte count up front, so an over-long write
-        // fails before any byte is copied.
-        if (bytesLeft < len) // too large; protocol error
-            throw new IOException();
+        // The whole call is checked against the remaining room up front, so an over-long write
+        // fails before any byte is copied, even when earlier bytes are still buffered.
+        if (roomLeft() < len) // too large; protocol error
+            throw new IOException(refusedText(len));
         
         while (len > 0) {
             
@@ -164,7 +210,7 @@
                 try {
                     send();
                 } catch (SQLException e) {
-                    throw new IOException(e.toString());
+                    throw new IOException(sendFailedText(e));
                 }
                 bytesLeft -= batchLength;
                 if (bytesLeft > 0) {
